The back control on the entry login screen always closes the whole account activity. That is right when login is the first screen, but wrong when the screen is opened over another one inside the same activity: the user expects back to return to that screen and instead loses the whole flow. Hosts should be able to choose, per instance, whether back steps back or closes, with today's closing behaviour as the default. It should also be possible to build the screen with its back options without repeating the raw argument key strings.

Today `back()` has one path: it calls `getActivity().finish()`. Its own comment says this closes the whole `AccountActivity` instead of stepping back within it. The activity already moves between screens itself, for example through `showLoginPhoneFragment()`, so it probably stacks fragments. When this login screen is reached from such a screen, pressing the back button throws away the whole account flow instead of returning to the previous fragment. Nothing in the fragment lets a host choose otherwise.

The only thing a host can configure today is visibility. `initViews` reads the boolean `"account_back"` from the arguments and passes it to `setBackVisible`; without arguments the layout's own visibility is kept. I follow the same pattern for the new option: a second boolean argument, `ARG_BACK_POPS`, stored in a `mBackPops` field. When it is set and the fragment manager has an entry on its back stack, `back()` calls `popBackStack()` instead of finishing. I also give the existing key a constant, `ARG_BACK`, whose value stays exactly `"account_back"`. Bundles that `AccountActivity` already builds with the literal string keep working unchanged.

I could also handle this in the activity by overriding its back handling, but the choice belongs to whoever creates this particular instance. The fragment already owns the click handler, so the decision sits naturally there. For the same reason I don't change `wx()` or `findAccount()`. They keep calling into `AccountActivity` as before, and the new option only affects the back control.

Two small conveniences make the option easy to use. A static `newInstance(boolean showBack, boolean backPops)` fills both arguments, so callers need no key strings; `new LoginFragment()`, which the activity uses today, still compiles and behaves as before. A public `setBackPops(boolean)` lets a host flip the behaviour at runtime, the same way `setBackVisible` is already public. That raises an ordering question. If `initViews` always assigned `bundle.getBoolean(ARG_BACK_POPS)`, a bundle that only carries `"account_back"` would reset a value set earlier through the setter to false. So `initViews` assigns `mBackPops` only when the bundle `containsKey(ARG_BACK_POPS)`. An explicit argument still wins, because it is read when the view is created.

The edge cases all fall back to closing the activity. With `mBackPops` false, which is the default when no argument or setter is used, `back()` behaves exactly as it does now. With `mBackPops` true but an empty back stack, there is nothing to pop. In that case `popBackStack()` would do nothing and the button would look dead, so the guard `getBackStackEntryCount() > 0` sends it to `finish()` instead. I also check `getFragmentManager()` for null before using it, since a click can in principle arrive while the fragment is detaching. In that case the old path runs.

Two examples. With arguments `{account_back: true}` and two fragments on the back stack, the back controls are visible and a click finishes the activity, both before and after the change, because `ARG_BACK_POPS` is absent and `mBackPops` stays false. With `{account_back: true, account_back_pops: true}` and one back-stack entry, the current code still finishes the activity. The new code pops that entry and the previous fragment shows again. With the same arguments and zero entries, both versions finish.

Several comments need updating because they would otherwise become false: the note in `initViews` about what happens without arguments, and the comment in `back()`, which now describes both paths. The behaviour of `setBackVisible`, the layout id, and the `ILoginView` methods, including `getFragment()` returning `this`, stay as they are.

A test should pin down three things. The default fragment, and one built with `newInstance(true, false)`, finishes the activity on back. `newInstance(true, true)` hosted with a non-empty back stack pops and leaves the activity running, while with an empty stack it finishes. And `setBackPops(true)` called before the view is created survives a bundle that carries only `"account_back"`, but is overridden by a bundle that carries `account_back_pops: false`.

@@ -30,6 +30,28 @@
     @BindView(R.id.iv_back)
     ImageView mIvBack;
 
+    /** Argument key that decides whether the back controls are shown. */
+    public static final String ARG_BACK = "account_back";
+    /**
+     * Argument key that makes the back control step back to the previous screen of
+     * AccountActivity instead of closing the activity.
+     */
+    public static final String ARG_BACK_POPS = "account_back_pops";
+
+    private boolean mBackPops;
+
+    /**
+     * Builds the fragment with both back arguments set, so hosts need not repeat the key strings.
+     */
+    public static LoginFragment newInstance(boolean showBack, boolean backPops) {
+        final LoginFragment fragment = new LoginFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK, showBack);
+        args.putBoolean(ARG_BACK_POPS, backPops);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected ILoginPersenter createPresenter() {
         return new ILoginPersenter();
@@ -39,9 +61,13 @@
     protected void initViews(View rootView, Bundle savedInstanceState) {
         super.initViews(rootView, savedInstanceState);
         final Bundle bundle = getArguments();
-        // Without arguments, the visibility set in the layout is kept.
+        // Without arguments, the visibility set in the layout is kept and back closes the activity
+        // unless setBackPops was called.
         if (bundle != null) {
-            setBackVisible(bundle.getBoolean("account_back"));
+            setBackVisible(bundle.getBoolean(ARG_BACK));
+            if (bundle.containsKey(ARG_BACK_POPS)) {
+                mBackPops = bundle.getBoolean(ARG_BACK_POPS);
+            }
         }
     }
 
@@ -59,13 +85,27 @@
         }
     }
 
+    /**
+     * Chooses whether the back control steps back within AccountActivity (when there is an
+     * earlier screen on the back stack) or closes the activity.
+     */
+    public void setBackPops(boolean backPops) {
+        mBackPops = backPops;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_login;
     }
     @OnClick(R.id.btn_back)
     void back() {
-        // finish() closes the whole AccountActivity instead of stepping back within it.
+        // With back popping enabled and an earlier screen on the back stack, step back to it;
+        // otherwise finish() closes the whole AccountActivity.
+        if (mBackPops && getFragmentManager() != null
+                && getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+            return;
+        }
         getActivity().finish();
     }
 
